The check on the combined colour finder only feeds it well-formed colours, and every underscore-delimited value sits at the end of the input. A finder that let malformed colours through, or tacked underscore matches on last, would still pass. Cover rejected values and a truly mixed order, and make sure colours quoted inside EL expressions are found by the combined finder too.

The input in testFindAllColors runs from entry a to entry g, and all seven are valid, so the size assertion of 7 only shows that nothing valid is lost. It says nothing about what findAllColors does with a value it ought to refuse. The order claim in the comment is also only half tested: hex and rgb values alternate through entries a to e, but the two underscore values are f and g, the very last ones. Collecting hex and rgb first and appending underscore matches afterwards gives exactly the expected list.

I want to extend that same input and leave its existing entries alone, so the first seven assertions keep their values and positions. After g come four malformed entries: #12345 with five digits, rgb(999,0,0) with a component out of range, rgba(1,2,3,4,5) with one component too many, and ._12345. with five digits again. Then come a valid hex value, a valid rgb value, a malformed #GGGGGG and a last valid underscore value. That makes ten expected matches. The comment has to change with it, because it currently maps only a to g onto seven matches.

Two faulty finders show the difference. One that groups underscore matches at the end returns ._aabbcc. at index 5 for the present input and passes; with the longer input it has #123456 at index 5, and the assertion on ._aabbcc. fails. One that forgets the range check on rgb components passes today, since no component exceeds 255; with the longer input it also returns rgb(999,0,0), so the size is 11 instead of 10. A correct finder gives seven matches now and ten afterwards.

The other gap is the embedded expression. The check there expects a single match, #FFFFFF typed HEX, so the opening "#{" must not count as a colour. I run the same input through findAllColors and expect the same single match. Then I use a second input with three expressions quoting an underscore value, an rgb value and an eight-digit hex value. The underscore one comes first and the hex one last, so this input pins order as well as the quoting. Its closing dot, parenthesis or last digit sits directly against a quotation mark, a neighbour that the entries in testFindAllColors never have.

I considered separate test methods, but these cases belong to the two subjects already being checked, and extending them keeps each expectation next to the input it describes. The finder probably shares its rules between the single-kind and the combined searches, in which case all of this holds as it stands; that still has to be checked by running it. If one of the new assertions fails, it points at a real disagreement between the searches, and the expectation should not be softened to fit.

@@ -82,12 +82,15 @@
     private void testFindAllColors() {
 
         // The combined finder returns all kinds in input order, not grouped by type: entries a to
-        // g map to the seven expected matches in turn.
-        String input = "a: #ff0000; b: rgb(0,255,0); c: #0000ffcc; d: rgba(10,20,30,0.8); e: #abcdef; f: ._aabbcc.; g: ._aabbccdd.";
+        // g, l, m and o map to the ten expected matches in turn. Entries h to k and n are invalid
+        // and must be skipped; l and m check that underscore matches are not simply put last.
+        String input = "a: #ff0000; b: rgb(0,255,0); c: #0000ffcc; d: rgba(10,20,30,0.8); e: #abcdef; f: ._aabbcc.; g: ._aabbccdd.; "
+                + "h: #12345; i: rgb(999,0,0); j: rgba(1,2,3,4,5); k: ._12345.; "
+                + "l: #123456; m: rgb(1,2,3); n: #GGGGGG; o: ._00ff0080.";
 
         List<ColorFinder_CL.ColorMatch> matches = ColorFinder_CL.findAllColors(input);
 
-        Assert.assertEquals(7, matches.size());
+        Assert.assertEquals(10, matches.size());
         assertMatch(matches.get(0),"#ff0000", ColorFinder_CL.Type.HEX);
         assertMatch(matches.get(1),"rgb(0,255,0)", ColorFinder_CL.Type.RGB);
         assertMatch(matches.get(2),"#0000ffcc", ColorFinder_CL.Type.HEX);
@@ -95,6 +98,9 @@
         assertMatch(matches.get(4),"#abcdef", ColorFinder_CL.Type.HEX);
         assertMatch(matches.get(5),"._aabbcc.", ColorFinder_CL.Type.HEXUNDERSCORE);
         assertMatch(matches.get(6),"._aabbccdd.", ColorFinder_CL.Type.HEXUNDERSCORE);
+        assertMatch(matches.get(7),"#123456", ColorFinder_CL.Type.HEX);
+        assertMatch(matches.get(8),"rgb(1,2,3)", ColorFinder_CL.Type.RGB);
+        assertMatch(matches.get(9),"._00ff0080.", ColorFinder_CL.Type.HEXUNDERSCORE);
         
     }
 
@@ -108,6 +114,22 @@
         
         Assert.assertEquals(1, matches.size());
         assertMatch(matches.get(0),"#FFFFFF", ColorFinder_CL.Type.HEX);
+
+        // The combined finder has to treat the opening "#{" the same way.
+        matches = ColorFinder_CL.findAllColors(input);
+
+        Assert.assertEquals(1, matches.size());
+        assertMatch(matches.get(0),"#FFFFFF", ColorFinder_CL.Type.HEX);
+
+        // Each kind of colour is found when it is quoted inside an expression, in input order.
+        String mixedInput = "#{ccstylevalue[\"._aabbcc.\"]} #{ccstylevalue[\"rgb(10,20,30)\"]} #{ccstylevalue[\"#FF5733AA\"]}";
+
+        matches = ColorFinder_CL.findAllColors(mixedInput);
+
+        Assert.assertEquals(3, matches.size());
+        assertMatch(matches.get(0),"._aabbcc.", ColorFinder_CL.Type.HEXUNDERSCORE);
+        assertMatch(matches.get(1),"rgb(10,20,30)", ColorFinder_CL.Type.RGB);
+        assertMatch(matches.get(2),"#FF5733AA", ColorFinder_CL.Type.HEX);
         
     }
 
